Loading a data file into a memory always puts its contents at address 0. A file saved from a narrower memory therefore only ever fills the low addresses, and there is no way to put a small program or table higher up in a larger memory. The File menu should also offer loading a file from a start address the user enters in hexadecimal, limited to addresses where a table row begins. An invalid address, or contents that would run past the end of the memory, should be refused with a message and leave the memory untouched. Plain Load, existing callers and the file format stay as they are.

The File menu has one way to bring contents in, and it has no notion of a destination. The listener on menuItemLoad picks a file and calls load(file), which hands a parser to load(jParser). There the row loop starts at address 0 and every value goes to address + column through setValue. The position inside the file and the position in the memory are the same number, and nothing on the way lets the user separate them.

The comment above the row loop already states the consequence: the row count follows the file's own address width, so a narrower file only fills the low addresses. That makes it legitimate to load an 8-bit file into a wider memory, but only into one spot. Someone who wants that block as a table at 200 hexadecimal has to type it in by hand or alter the file.

The cure is an offset added at the single place where a value is stored. Everything else in the loop keeps counting in the file's own addresses. That matters because the row keys are most likely checked against the loop address while parsing. If I started the loop at the base address instead, the expected keys would shift and an ordinary file would probably be rejected. So address stays relative to the file, and only the setValue argument becomes baseAddress + address + column.

Take a file with 8 address bits and a memory with 16. The value at file address 1A is in the row that starts at 10, column 10 in decimal. Today it lands at memory address 1A and nowhere else. With a start address of 200 the same value lands at 21A, and the whole file occupies 200 through 2FF. With a start address of 0 the sum is unchanged, so it lands at 1A as before.

For the interface I prefer a second menu entry over adding a question to Load. Load is the common case, and an extra prompt on every use would be an annoyance. The two entries share everything but the destination, so I keep one listener, held in a local variable and registered on both items. It looks at the event source: for the new item it asks for the address first, for Load it keeps 0. Copying the listener would duplicate the file chooser and the error handling for no benefit.

The public methods load(File) and load(SJsonParser) keep their signatures and simply pass 0 to private overloads that take the address. Whoever calls them now gets the same placement. ModuleAbstractMemory builds this window with new SimGuiMemory(this), and the constructor is not involved at all. I keep the overloads private because only the menu needs them; making them public would promise more than this feature requires.

An alternative would be to remember the start address in a field of the window and let the parser method read it. That avoids the overloads, but a stale value from one load could then leak into the next plain one. A parameter makes the destination explicit per call, and that is worth a few extra lines.

The start address has to be a multiple of 16. The loop reads 16 values per row, and the contents of a file are whole rows. An unaligned start would spread each row over two rows of the destination and could cut across words that consist of several parts. Alignment also settles the very small files: even one with fewer than 4 address bits goes through a row of 16 values, and an aligned start keeps that row in one row of the memory. In hexadecimal the rule is easy to explain, since such an address ends in 0, and the prompt says exactly that.

The prompt parses its text in base 16 after trimming it. An entry of 1F8 is 504, which leaves 8 when divided by 16, so it is refused. An entry of -10 parses to -16 and fails the lower bound. Text that is not a number raises NumberFormatException, which I catch only to fall through to the same message. Anything above the highest address of the memory is refused too. Cancelling the dialog returns quietly, because that is a decision and not a mistake. In all these cases the method returns -1, which no valid address can be, and the listener stops before it opens the chooser.

A valid start is not enough, because the contents must also fit behind it. That can only be decided once the file's address width has been read, so the check belongs right after highestAddress is computed and before the first row is consumed. Nothing has been stored at that point, so a refusal leaves the memory as it was. This is better than discovering the overrun in the middle of the loop, where the comment on bad hexadecimal values admits that addresses already written keep their new contents.

With a memory whose highest address is 3FF, an 8-bit file has a highestAddress of 255. Starting at 300, or 768, the room left is 1023 - 768 = 255, so the file just fits and ends on the last address. Starting at 310, or 784, the room is 239, and 255 is greater, so the load is refused. I write the comparison as a subtraction from the memory's highest address because adding two large positive integers could overflow, while subtracting a non-negative base from a non-negative limit cannot.

I apply that check only when baseAddress is above 0. For a plain load the header probably already turns away files that are wider than the memory, and I do not want a second condition to decide there. This way nothing new can make an ordinary load fail, whatever the memory reports as its highest address.

The refusal follows the file's habit of showing a dialog and returning, not throwing. One result is that the listener still stores the last path after a refused load, since it stores it once load returns. I leave it so: the user most likely wants to pick the same file again with a lower address, and the chooser then opens in the right place. The comment about narrower files filling only the low addresses stops being true, so it has to speak of the start address instead.

Tests can drive the parser overload indirectly or through reflection, as the dialogs get in the way of the menu path. They should pin that load(File) still writes a narrow file from address 0, that a start of 200 puts file address 1A at 21A and leaves 1FF and 300 alone, and that the exact fit at 300 in a memory ending at 3FF is accepted while 310 changes nothing. For the prompt, the interesting entries are 1F8, -10, an empty text and a cancelled dialog.

@@ -63,6 +63,7 @@
 	// "File" menu, and its items
 	private JMenu menuFile;
 	private JMenuItem menuItemLoad;
+	private JMenuItem menuItemLoadAt;
 	private JMenuItem menuItemSave;
 	private JMenuItem menuItemFill;
 	private JMenuItem menuItemBreakpoint;
@@ -111,13 +112,24 @@
 		menuBar = new JMenuBar();
 		menuFile = new JMenu("File");
 		menuItemLoad = new JMenuItem("Load");
+		menuItemLoadAt = new JMenuItem("Load at address...");
 		menuItemSave = new JMenuItem("Save");
 		menuItemFill = new JMenuItem("Fill");
 		menuItemBreakpoint = new JMenuItem("Break on selected word...");
 
 		// add ActionListeners to menu items
-		menuItemLoad.addActionListener(new ActionListener() {
+		// Both load items share one listener, as they differ only in where the contents start.
+		ActionListener loadListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+
+				// "Load" always starts at address 0, the other item asks for the address first
+				int baseAddress = 0;
+				if (evt.getSource() == menuItemLoadAt) {
+					baseAddress = askBaseAddress();
+					// Cancelling or entering an invalid address leaves everything unchanged.
+					if (baseAddress < 0)
+						return;
+				}
 
 				// determine last file path
 				String filePath = getBaseModule().getLastFilePath();
@@ -139,7 +151,7 @@
 				try {
 					filePath = chooser.getSelectedFile().getPath();
 					File file = chooser.getSelectedFile();
-					load(file);
+					load(file, baseAddress);
 					// load shows its own error dialog instead of throwing, so the path is stored
 					// once load returns.
 					getBaseModule().setLastFilePath(filePath);
@@ -147,7 +159,9 @@
 					JOptionPane.showMessageDialog(null, e, "Exception when loading file", JOptionPane.ERROR_MESSAGE);
 				}
 			}
-		});
+		};
+		menuItemLoad.addActionListener(loadListener);
+		menuItemLoadAt.addActionListener(loadListener);
 		menuItemSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 
@@ -213,6 +227,7 @@
 			}
 		});
 		menuFile.add(menuItemLoad);
+		menuFile.add(menuItemLoadAt);
 		menuFile.add(menuItemSave);
 		menuFile.add(menuItemFill);
 		menuBar.add(menuFile);
@@ -385,6 +400,46 @@
 	 * @return <code>true</code> if the memory could be loaded, <code>false</code> otherwise
 	 */
 	public boolean load(File file) {
+		return load(file, 0);
+	}
+
+	/**
+	 * Asks the user for the memory address at which the contents of a file shall start
+	 * 
+	 * @return the address, or -1 if the dialog was cancelled or the address is not valid
+	 */
+	private int askBaseAddress() {
+
+		String text = JOptionPane.showInputDialog(this, "Start address (hexadecimal, ending in 0):", "0");
+		if (text == null)
+			return -1;
+
+		int highestAddress = getBaseModule().getAddressableData().getHighestAddress();
+		try {
+			int address = Integer.parseInt(text.trim(), 16);
+			// Files hold whole rows of 16 values, so they can only start where a row starts.
+			if (address >= 0 && address <= highestAddress && address % 16 == 0)
+				return address;
+		} catch (NumberFormatException e) {
+			// reported below, like any other invalid address
+		}
+
+		JOptionPane.showMessageDialog(this, "The start address must be a hexadecimal number ending in 0, up to "
+				+ Integer.toHexString(highestAddress).toUpperCase(), "Invalid address", JOptionPane.ERROR_MESSAGE);
+		return -1;
+	}
+
+	/**
+	 * Loads the memory contents from the indicated file, starting at the indicated address
+	 * 
+	 * @param file
+	 *            File whose contents shall be loaded into the memory
+	 * @param baseAddress
+	 *            memory address that receives the first value of the file, a multiple of 16
+	 * 
+	 * @return <code>true</code> if the memory could be loaded, <code>false</code> otherwise
+	 */
+	private boolean load(File file, int baseAddress) {
 		// Any exception is shown in a dialog and yields false. The GUI is refreshed only after
 		// load(jParser) returns normally.
 		try {
@@ -394,7 +449,7 @@
 			try {
 
 				// parse
-				load(jParser);
+				load(jParser, baseAddress);
 
 			} finally {
 				// close file
@@ -428,6 +483,11 @@
 	 *             expected
 	 */
 	public void load(SJsonParser jParser) throws IOException, SJsonParserException {
+		load(jParser, 0);
+	}
+
+	// Same as load(SJsonParser), but address 0 of the file goes to baseAddress in the memory
+	private void load(SJsonParser jParser, int baseAddress) throws IOException, SJsonParserException {
 
 		// get addressable memory
 		ModuleExtensionMemory addressableData = getBaseModule().getAddressableData();
@@ -464,8 +524,19 @@
 
 		// load all memory, 16 values per row
 		int highestAddress = (1 << addressNBits) - 1;
+
+		// The header check is enough for address 0. From any other address, the contents must also
+		// fit in what remains of the memory.
+		if (baseAddress > 0 && highestAddress > addressableData.getHighestAddress() - baseAddress) {
+			String message = "Cannot load data from this file at address "
+					+ Integer.toHexString(baseAddress).toUpperCase() + ": it does not fit before the end of the memory";
+			JOptionPane.showMessageDialog(null, message, "Memory data mismatch", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// The row count follows the file's address width. For example, 8 bits gives a highest
-		// address of 255 and rows 0 through F0, so a narrower file only fills the low addresses.
+		// address of 255 and rows 0 through F0, so a narrower file only fills that many addresses
+		// from baseAddress on. Row addresses are those of the file, not of the memory.
 		for (int address = 0; address < highestAddress; address += 16) {
 
 			// consume object start and field name
@@ -488,7 +559,7 @@
 					// Addresses already written before the bad value keep their new contents.
 					return;
 				}
-				addressableData.setValue(address + column, 1, hexValue, true);
+				addressableData.setValue(baseAddress + address + column, 1, hexValue, true);
 			}
 
 			// consume array and object end
